The compact performance card only shows the "rating" title and the rating word, such as the text for a mid-range score. Anyone who wants the actual number has to open the monthly summary card. Screens that use the compact row, like lists and headers, sometimes need the overall percentage next to the rating. There is no way to ask for that today.

Add an opt-in way, when building the compact card, to show the overall score as a percentage in front of the rating text, in the same accent colour. Every compact card built today must keep rendering exactly as it does now.

The compact variant (kind 1) builds one full-width row padded by 16, arranged with k1.k_2.g and aligned with t2.b_2.f0. It contains two texts: the resolved R.string.performance_rating title, and the string returned by ratingFor(i7). It reads overallScore into i7 and uses it twice. It asks the view model for the rating text, and it runs the four-way threshold ladder to pick accent2. The score itself is never drawn.

Kind 0 does draw it, as i2 + "%" in the huge size, but only inside the large summary card with its progress drawing and detail column. A caller that wants a short line such as a percentage plus the rating has no choice between those two extremes.

The class selects its variant from constructor argument order alone. Kind 0 is snapshot first and kind 1 is view-model first. The compact card is built today with the view model first and the snapshot second, and that call must keep producing the same row. So the option cannot be folded into a new meaning for either two-argument constructor. I add a third constructor that keeps the view-model-first order, so it still selects kind 1, and takes a boolean saying whether to show the score. The existing two-argument kind 1 constructor delegates to it with false.

The flag lives in a new final field. Both constructors must assign it, and kind 0 sets it to false. The summary card already shows the score and never reads the flag, so false is the honest value there. I considered letting the flag do something in kind 0, such as hiding the big percentage, but that is a different feature and nobody asks for it. The field is public and final like the other three, to match the class's style.

For rendering, the compact row already uses an arrangement that pushes its children apart, so the title sits at one end and the rating at the other. If I emitted the score as a third child of that row, the arrangement would spread it into the middle. The score would drift away from the rating it belongs to. Instead, when the flag is on, I open an inner row in place of the lone rating text.

The inner row uses the same node setup sequence as every other layout here. It captures composer2.P, takes the local map, materializes the modifier and creates or reuses the node through nodeFactory2. It sets the policy, the locals and the hash through setHash2, then sets the modifier. Its policy is k1.o1_2.b with k1.k_2.a and the same vertical4 alignment, called the same way kind 0 builds its inner row with flag 48. Inside it go the score text, a width spacer built with d_2.t exactly as kind 0 builds its 32-wide gap (here 8), and then the unchanged rating text. The inner row closes with its own composer2.q(true), so the original trailing q(true) still closes only the outer row. Its comment is adjusted to say so.

Because the content now differs by a condition, I wrap each branch in its own replace group. I use composer2.W with a distinct key in each branch and close it with composer2.q(false), the same pairing the summary card uses around its remembered drawer. The flag is fixed per instance, so in practice a given card never switches branches. The groups still keep the slot table consistent if a future caller builds cards with different flags under one composable-lambda key.

The score text reuses everything the rating text already gets: accent2 as colour, fontWeight (g4.j.X) and the same trailing flags 196608, 0, 131034. That keeps the two visually paired. It also means the ladder still runs once per render and feeds both texts. I don't compute a second colour or touch the ladder itself. The duplicated ladder is a real wart, but reshaping it is a separate job from this option.

Take a score of 72 with goodFrom 80 and averageFrom 60. The ladder fails the first test, passes 72 >= 60, and gives errorLight. With the existing constructor the row shows the rating title at the start and ratingFor(72) at the end in errorLight, exactly as now. With the new constructor and true, the end of the row holds "72%" in errorLight and bold weight, an 8-wide gap, then ratingFor(72) in the same colour. At a score of 0, the ladder falls through to inverseOnSurface and the score text reads "0%". Zero is a legitimate value to show, so I don't suppress it. A negative score would print with its minus sign, just as kind 0 already prints i2 + "%" unguarded.

Kind 0 is unaffected apart from the extra field assignment in its constructor. None of its rendering reads the flag. The skip rule at the top of both branches, (flags & 17) == 16 plus composer.D(), is untouched. The class header comment describes kind 1 as showing the title and rating text, so I extend it to mention the optional percentage and the three-argument constructor. The comment above the compact row calls it "a single full-width row", which stops being exact once a nested row can appear, so I reword it too.

A test should pin down three things. First, a card built with the two-argument view-model-first constructor has kind 1 and the flag off, and renders only the title and rating text. Second, the three-argument constructor with true renders "72%" before the rating for a snapshot with overallScore 72, and both texts carry the same colour. Third, the snapshot-first constructor still yields kind 0 with the flag false. A composition test that renders the flagged card twice in a row would also confirm that the inner row's open and close calls balance, so no group is left dangling.

@@ -3,7 +3,8 @@
  * taking the snapshot first sets kind 0 and the one taking the view model first sets kind 1, so
  * argument order alone picks the variant. Kind 0 lays out a title, a row holding a drawn progress
  * box with the overall percentage and rating text, then a column of attendance, task-completion
- * and on-time percentages; kind 1 shows one row with the rating title and rating text. Both read
+ * and on-time percentages; kind 1 shows one row with the rating title and rating text, optionally
+ * preceded by the overall percentage when built through the three-argument constructor. Both read
  * overallScore from the PerformanceSnapshot and ask the PerformanceViewModel for ratingFor(score)
  * and for the thresholds in getSettings(), which pick the accent colour through a four-way ladder
  * written out once per branch.
@@ -34,12 +35,19 @@
      * task-completion and on-time scores.
      */
     public final PerformanceSnapshot stats;
+    /**
+     * Kind 1 only: when true the compact row shows overallScore as a percentage in front of the
+     * rating text, in the same accent colour. Kind 0 ignores it.
+     */
+    public final boolean showScore;
 
     /**
      * Snapshot-first argument order selects kind 0, the monthly summary.
      */
     public PerformanceCard(PerformanceSnapshot performanceSnapshot, PerformanceViewModel performanceViewModel) {
         this.kind = 0;
+        // The summary already shows the score, so the flag stays off and is not read.
+        this.showScore = false;
         this.stats = performanceSnapshot;
         this.performanceRepository = performanceViewModel;
     }
@@ -49,9 +57,18 @@
      * variant without any compile error.
      */
     public PerformanceCard(PerformanceViewModel performanceViewModel, PerformanceSnapshot performanceSnapshot) {
+        this(performanceViewModel, performanceSnapshot, false);
+    }
+
+    /**
+     * Kind 1 with a choice of showing the overall percentage before the rating text; passing
+     * false renders exactly what the two-argument view-model-first constructor renders.
+     */
+    public PerformanceCard(PerformanceViewModel performanceViewModel, PerformanceSnapshot performanceSnapshot, boolean showScore) {
         this.kind = 1;
         this.performanceRepository = performanceViewModel;
         this.stats = performanceSnapshot;
+        this.showScore = showScore;
     }
 
     @Override
@@ -224,8 +241,8 @@
                 if ((intValue2 & 17) == 16 && composer2.D()) {
                     composer2.Q();
                 } else {
-                    // Same skip rule and node sequence as kind 0, applied to a single full-width
-                    // row padded by 16.
+                    // Same skip rule and node sequence as kind 0, applied to a full-width row
+                    // padded by 16; with showScore an inner row for score and rating nests in it.
                     androidx.compose.ui.Modifier modifierPadding2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.f(t2.n_2.s, 1.0f), 16);
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontal3 = k1.k_2.g;
                     androidx.compose.ui.Alignment.Vertical vertical4 = t2.b_2.f0;
@@ -258,8 +275,39 @@
                     // Same threshold ladder as kind 0, written out again, so a change to the
                     // colour rules has to be made in both branches.
                     long accent2 = i7 >= settings2.getGoodFrom() ? ColorTokens.getSurfaceAccent() : i7 >= settings2.getAverageFrom() ? ColorTokens.errorLight : i7 > 0 ? ColorTokens.getOutlineColor() : ColorTokens.inverseOnSurface;
-                    md.v6_2.a(strRatingFor, null, accent2, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131034);
-                    // The single q(true) pairs with this variant's one row sequence.
+                    if (this.showScore) {
+                        // Score and rating share an inner row so the outer arrangement keeps them
+                        // together: a score of 72 shows "72%", a gap of 8, then the rating text,
+                        // both in accent2.
+                        composer2.W(-1418036226);
+                        androidx.compose.ui.layout.MeasurePolicy scoreRowPolicy = k1.o1_2.b(k1.k_2.a, vertical4, composer2, 48);
+                        int i9 = composer2.P;
+                        h2.j1_2 localMap7 = composer2.n();
+                        androidx.compose.ui.Modifier modifierMaterialize7 = t2.a_2.c(composer2, t2.n_2.s);
+                        composer2.a0();
+                        if (composer2.O) {
+                            composer2.m(nodeFactory2);
+                        } else {
+                            composer2.j0();
+                        }
+                        h2.d_2.Z(composer2, scoreRowPolicy, s3.j.f);
+                        h2.d_2.Z(composer2, localMap7, s3.j.e);
+                        if (composer2.O || !qh.m_2.b(composer2.M(), Integer.valueOf(i9))) {
+                            HashCombiner.updateHashed(i9, composer2, i9, setHash2);
+                        }
+                        h2.d_2.Z(composer2, modifierMaterialize7, s3.j.d);
+                        md.v6_2.a(i7 + "%", null, accent2, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131034);
+                        k1.d_2.b(composer2, androidx.compose.foundation.layout.d_2.t(t2.n_2.s, 8));
+                        md.v6_2.a(strRatingFor, null, accent2, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131034);
+                        // Closes the inner score row.
+                        composer2.q(true);
+                        composer2.q(false);
+                    } else {
+                        composer2.W(-1418022590);
+                        md.v6_2.a(strRatingFor, null, accent2, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131034);
+                        composer2.q(false);
+                    }
+                    // This q(true) pairs with this variant's outer row sequence.
                     composer2.q(true);
                 }
                 return ch.b0_2.a;
